The list spacing decoration assumes that position 0 always sits at the left or top of the list. When the list runs the other way, because its LinearLayoutManager uses reverse layout or because a horizontal list is shown in a right-to-left locale, the spacing lands on the wrong sides. Without edges, a gap trails off the outer end of the list while the two items at the far end touch. With edges, the outer edge that should be padded stays flush. Spacing should follow the real visual order so reversed and right-to-left lists look like normal ones.

Today getItemOffsets decides every side purely from the orientation constant, includeEdge, the adapter position and the item count. Without edges, the branch for VERTICAL gives every item except the last a right gap, and the branch for HORIZONTAL gives every item except the last a bottom gap. With edges, VERTICAL pads right, top and bottom on every item plus left on position 0, and HORIZONTAL pads left, right and bottom on every item plus top on position 0. The unstated assumption is that position 0 is at the left or top and that each following item sits to its right or below it.

That assumption fails in two common setups. A LinearLayoutManager with reverse layout places position 0 at the bottom of a vertical list or at the right of a horizontal one. A horizontal LinearLayoutManager in a right-to-left layout direction also starts at the right edge, even without reverse layout. In both cases, the side the code calls "toward the next item" points away from it.

Take spacing 20, the HORIZONTAL constant, includeEdge false, three items and reverse layout. Positions 0 and 1 get bottom = 20 and position 2 gets nothing. Position 0 is drawn at the bottom of the screen, so its 20 pixels go under the list. Position 2 sits at the top directly against position 1 with no gap. The list ends up with a trailing gap and a missing inner gap, which is the opposite of what the comment on the matching VERTICAL branch promises.

With edges the failure is smaller but still visible. Take spacing 12, the VERTICAL constant, includeEdge true, four items and a right-to-left horizontal list. Every item gets right = 12 and position 0 also gets left = 12. Position 0 is at the right edge and so is padded on both sides. Position 3, at the left edge, has only its right gap, so the left end of the list is flush with the parent.

The fix I want is a single notion of "reversed flow along the padded axis", computed once per call and used by all four branches. When it is true, the two sides on the padded axis swap. In the non-edge branches, left replaces right and top replaces bottom. In the edge branches, the side every item gets and the side only position 0 gets trade places, so the extra edge stays with the first item wherever it is drawn. The cross-axis sides, top and bottom for VERTICAL and left and right for HORIZONTAL, do not move.

To find the direction I read the parent's layout manager. If it is not a LinearLayoutManager, the answer is false and behaviour is exactly as today. That keeps other layout managers, and a decoration added before a layout manager is set, on the old path. If it is one, getReverseLayout() gives the base value. GridLayoutManager extends LinearLayoutManager, so it is covered by the same check. The right-to-left flip comes from ViewCompat.getLayoutDirection(parent) compared with ViewCompat.LAYOUT_DIRECTION_RTL. That works on every API level, so I don't have to rely on the platform method, and androidx.core already comes with RecyclerView.

The right-to-left direction only matters under two conditions. This decoration must pad the horizontal axis, which is the VERTICAL constant since that branch uses right and left. The layout manager must also actually lay out horizontally, because LinearLayoutManager ignores the layout direction for vertical lists. I check both. If the decoration's constant and the manager's orientation disagree, the padding sits on the cross axis, and flipping it for the locale would only add a new mistake. A right-to-left horizontal list with reverse layout flips twice and goes back to left-to-right order, so the flag is toggled rather than just set.

I considered reading the orientation from the layout manager and ignoring the constructor argument. That would quietly change what every caller gets, and the constants here have their own meaning: VERTICAL pads the horizontal axis. Callers pass the RecyclerView and LinearLayoutManager constants as plain ints, so redefining the mapping is out of scope. I also considered giving the constructor a reverse flag. But the layout manager already knows its direction, and a flag would drift as soon as someone toggled reverse layout or the locale changed. Reading it on every call keeps the decoration in step, just as itemCount is already re-read on every call.

For existing callers nothing changes in the usual case. All of them are linear lists, and those with default settings in a left-to-right locale see reversed as false. The same branches then assign the same sides as before. The one caller that could see a difference is the horizontal list, which passes LinearLayoutManager.HORIZONTAL, numerically this decoration's VERTICAL. Under a right-to-left locale it now gets left gaps instead of right ones, and that difference is the point of the change.

After the change the reverse-layout example gives positions 0 and 1 top = 20 and position 2 nothing. The gaps sit above position 0 and above position 1, which is between each pair of neighbours, and nothing trails off the top or bottom. In the right-to-left edge example every item gets left = 12, top and bottom 12, and position 0 also gets right = 12. Both outer ends are now padded and each inner pair is separated by one spacing.

The comments have to follow the code. The file header describes the sides only in terms of position and includeEdge, so it gains a sentence about reversed flow. The two edge-branch comments name fixed sides, so each one also has to say that those sides swap when the flow is reversed. The non-edge comment about four items still holds, because which positions get a gap is unchanged and only the side moves. The unknown-orientation case still leaves everything at zero, because both axis branches stay guarded by the same equality checks.

Tests should cover a plain vertical and a plain horizontal LinearLayoutManager, and assert that the offsets match the current ones for first, middle and last positions in both modes. Then they should cover reverse layout in both orientations, and a horizontal manager with the parent's layout direction set to right-to-left. Two more cases matter: a horizontal manager with both right-to-left and reverse layout should give the original offsets, and a vertical manager in right-to-left should ignore the direction. Finally, a non-linear layout manager should keep the old sides.

@@ -3,7 +3,9 @@
  * orientation constant and from includeEdge. With includeEdge every item gets spacing on three
  * sides and the first item also gets it on the fourth. Without it, only the side toward the next
  * item is padded and the last item gets nothing. An orientation other than VERTICAL or HORIZONTAL
- * leaves all offsets at zero.
+ * leaves all offsets at zero. When a LinearLayoutManager runs the padded axis backwards (reverse
+ * layout, or a right-to-left horizontal list), left and right or top and bottom swap, so the gaps
+ * still sit between neighbours and the extra edge stays with the first item.
  */
 package cn.evrizo.raise_chicken_lib.decoration;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -44,29 +48,47 @@
         // Needs an attached adapter; the count is read on every call, so the last-item check
         // follows inserts and removals.
         final int itemCount = parent.getAdapter().getItemCount();
+        // Whether position 0 sits at the right or bottom end of the padded axis instead of the
+        // left or top end; the side facing the next item then flips.
+        final boolean reversed = isFlowReversed(parent);
 
         if (includeEdge) {
             // For VERTICAL, each item gets right, top and bottom spacing and only position 0 also
-            // gets left spacing, so neighbouring items are separated by exactly one spacing.
+            // gets left spacing, so neighbouring items are separated by exactly one spacing. In a
+            // reversed flow left and right swap, so position 0 gets the extra right spacing.
             if (orientation == VERTICAL) {
                 syncLinearState(0.70898825F);
-                outRect.right = spacing;
                 outRect.bottom = spacing;
                 outRect.top = spacing;
-                if (positon == 0) {
+                if (reversed) {
                     outRect.left = spacing;
+                    if (positon == 0) {
+                        outRect.right = spacing;
+                    }
+                } else {
+                    outRect.right = spacing;
+                    if (positon == 0) {
+                        outRect.left = spacing;
+                    }
                 }
             } else {
                 syncLinearState(0.01778078F);
 
                 // HORIZONTAL applies the same pattern on the other axis: left, right and bottom on
-                // every item, and top only on position 0.
+                // every item, and top only on position 0. In a reversed flow top and bottom swap.
                 if (orientation == HORIZONTAL) {
                     outRect.left = spacing;
                     outRect.right = spacing;
-                    outRect.bottom = spacing;
-                    if (positon == 0) {
+                    if (reversed) {
                         outRect.top = spacing;
+                        if (positon == 0) {
+                            outRect.bottom = spacing;
+                        }
+                    } else {
+                        outRect.bottom = spacing;
+                        if (positon == 0) {
+                            outRect.top = spacing;
+                        }
                     }
                 }
             }
@@ -77,16 +99,44 @@
                 // With 4 items, positions 0 to 2 get the gap and position 3 does not, so no space
                 // trails the list.
                 if (positon != itemCount - 1) {
-                    outRect.right = spacing;
+                    if (reversed) {
+                        outRect.left = spacing;
+                    } else {
+                        outRect.right = spacing;
+                    }
                 }
             } else if (orientation == HORIZONTAL) {
                 if (positon != itemCount - 1) {
-                    outRect.bottom = spacing;
+                    if (reversed) {
+                        outRect.top = spacing;
+                    } else {
+                        outRect.bottom = spacing;
+                    }
                 }
             }
         }
 
         prepareItemState(0.99812037F, 0.00681884118234255, 0.5574138194394893);
+    }
+
+    /**
+     * Tells whether items run backwards along the axis this decoration pads. Reverse layout flips
+     * either axis; a right-to-left layout direction flips only a horizontal LinearLayoutManager,
+     * which matters here only when the horizontal axis is the padded one (VERTICAL).
+     */
+    private boolean isFlowReversed(@NonNull RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        boolean reversed = linearLayoutManager.getReverseLayout();
+        if (orientation == VERTICAL
+                && linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
     }
 
     public static float prepareItemState(float actual, double expected, double delta) {
